The debug overlay's free-memory readout is frozen. The controller asks the system for memory information once, when it is built, and every view that shows available memory keeps reading that same first snapshot for the life of the app, even right after the overlay forces a gc. The overlay is meant to help spot memory pressure while the game runs, so these figures should stay current. Refreshes should be spaced so the system is not queried every frame. It would also help to see the lowest and highest available memory seen, the change since the previous reading, and how often the system reported low memory.

Today the constructor creates one `ActivityManager.MemoryInfo`, fills it with a single `mActivityManager.getMemoryInfo(mMemoryInfo)` call, and never touches it again. `getMemoryInfo` hands out that object, and the free-memory view reads `tc.getMemoryInfo().availMem` every time it draws. The number on screen is therefore whatever the system reported at construction. The comment above that block says so openly: the info is filled once. That makes a memory readout in a debug overlay close to useless. Memory can drop by a large amount during play and the overlay will not show it.

The fix has to keep one thing intact. Views hold on to the object returned by `getMemoryInfo`, or at least read through it each frame, and `getMemoryInfo` is part of the surface other code uses. So I keep the single `MemoryInfo` instance and refill it in place. `getMemoryInfo` still returns the same object, and the existing view code picks up fresh values without any change.

The next question is when to refill. `getMemoryInfo` on the activity manager is a call into the system, and draw runs every frame, so refreshing on every frame by default is wasteful. I add a refresh interval in milliseconds. Its default is a public constant of 1000, which suits a readout a person glances at. It can be changed at runtime through a setter. A value of 0 means every draw refreshes. A negative value stops timed refreshes, and `refreshMemoryInfo` can still be called explicitly. I measure time with `SystemClock.uptimeMillis` rather than `System.currentTimeMillis`, because a wall-clock change must not stall or flood the refreshes. The file already depends on the Android framework, so importing `android.os.SystemClock` adds no new library.

I considered reading the interval from the packed settings record. The constructor walks `dd` field by field, and the record has a fixed layout that saved data rests on. Appending a field would break every existing data file. A constant default plus a setter leaves the stored format alone.

I also considered tying refreshes to the gc counter `mGcDisTime`. That counter only advances when views exist and `mGcDisTime` is positive, so a configuration with gc disabled would never refresh. It also mixes two unrelated settings. What I do with the gc is smaller. Right after `BaseSystem.doGc()` runs, the snapshot is refreshed at once, so the figures reflect the state after the collection and not one up to a second old. With `mGcDisTime` 3 the gc runs on draw calls 2, 5 and 8, and each of those now also refreshes memory. The refresh stamps `mLastMemoryRefresh`, so the timed refresh is pushed back by one interval after it. That is the intended result: no double query.

In draw, the timed check goes after the `mTestObjList==null` early return and before the view loop. The views of the current frame then already see the new numbers. Placing it before the early return would query the system even when no view exists to show anything. When `mTestObjList` is null, draw still returns at once. Only an explicit `refreshMemoryInfo` call updates the snapshot in that case. The comment in `initContentView` says that draw returns at once and gc counting never advances. I extend it to say the same of timed memory refreshes, so it stays true.

Since every refresh now passes through one method, it is cheap to track statistics there: the lowest and highest `availMem` seen, the previous reading (so a view can show the change), the number of snapshots whose `lowMemory` flag was set, and the total number of snapshots. The first snapshot needs special care. Before it, the fields hold zeros, and a minimum of 0 would stick forever. So when `mMemoryRefreshTimes` is 0, the first reading seeds minimum, maximum and previous value all at once. The change from the previous reading is then 0, which is honest. Both counters stop at `Integer.MAX_VALUE` instead of wrapping. With an interval of 0 at a high frame rate the total count could eventually overflow, and a wrap through 0 would otherwise re-seed the minimum and maximum.

A reset method clears the statistics and takes a fresh first snapshot. The constructor uses it in place of the bare `getMemoryInfo` call, so construction still leaves `mMemoryInfo` filled exactly as before. `getMemoryInfo` returns a populated object from the start, and nothing that reads it right after construction sees a difference.

Take an example run with the default interval. The controller is built at uptime 5000 ms and the system reports 300 MB available. Under the present code a draw at 5400 and another at 6100 both show 300 MB, and so does every later frame, whatever happens. Under the new code the draw at 5400 does not refresh, since 400 is less than 1000. The draw at 6100 does refresh, since 1100 is at least 1000. If the system now reports 250 MB, the view shows 250 MB, the minimum becomes 250 MB, the maximum stays 300 MB, and the change since the previous reading is minus 50 MB.

A second example concerns the interval setting. After `setMemoryRefreshTime(-1)` no timed refresh ever happens, so without a gc the frames behave as they do today. A gc triggered through `mGcDisTime` still refreshes, because that refresh is explicit and independent of the interval. I document this on the setter so nobody expects a negative value to freeze the numbers completely.

Callers outside the memory readout see no change. `getSlowTime`, `getPreFrameTime`, `setPreFrameTime`, the rectangle and tile lookups and the watcher methods are untouched. `draw(MyGraphics)` keeps its signature, and what it draws for views other than memory readouts is the same. The class header comment said that one snapshot is taken, and the constructor comment said the info is filled once. Both become false, so I rewrite them to describe the refilled snapshot and the statistics.

A test should pin down several points. The first snapshot seeds minimum, maximum and previous value equally, and the change is 0. A forced refresh that reports a lower value lowers only the minimum and gives a negative change. A draw within the interval does not query the system, while one at or past it does. A negative interval suppresses timed refreshes but not the refresh after a gc. The reset sets the refresh count back to 1 and the low-memory count to 0 or 1, depending on the fresh snapshot's flag. The test should also check that `getMemoryInfo` returns the identical object before and after refreshes.

@@ -1,14 +1,19 @@
 /*
  * Reads the debug overlay settings from packed data and applies them while frames are drawn. The
  * constructor reads one record field by field: rectangle styles, overlay views, a slow-frame
- * limit, a gc interval, memory watchers and a tile colour table. It then takes one system memory
- * snapshot. Each frame, draw passes the controller itself to every view, so views can read that
- * snapshot, and it may trigger a gc. Elements are tracked only while memory watchers exist, and
+ * limit, a gc interval, memory watchers and a tile colour table. It then takes a first system
+ * memory snapshot. The snapshot object is kept for the whole life of the controller and refilled
+ * in place: each frame, draw refreshes it once the refresh interval has passed, before passing
+ * the controller itself to every view, so views read current figures. When draw triggers a gc
+ * the snapshot is refreshed right after it. Every refresh also updates the lowest and highest
+ * available memory seen, the change since the previous snapshot and how many snapshots reported
+ * low memory. Elements are tracked only while memory watchers exist, and
  * saveAndPrintDeference hands that list to each watcher.
  */
 package base.test;
 
 import android.app.ActivityManager;
+import android.os.SystemClock;
 
 import base.data.AllUseData;
 import base.obj.BaseElement;
@@ -32,6 +37,15 @@
 	/**调用多少次draw后自动执行一次gc*/
 	private short mGcDisTime;
 	
+	/**Default time between two memory snapshots taken by draw, in milliseconds.*/
+	public static final int DEFAULT_MEMORY_REFRESH_TIME=1000;
+	
+	/**
+	 * Time between two memory snapshots taken by draw, in milliseconds. 0 refreshes on every draw,
+	 * a negative value stops timed refreshes so only explicit ones and those after a gc happen.
+	 */
+	private int mMemoryRefreshTime=DEFAULT_MEMORY_REFRESH_TIME;
+	
 	/**监听瓦片值变量*/
 	private short[] mTileValues;
 	
@@ -49,6 +63,24 @@
 	
 	/**内存信息*/
 	private ActivityManager.MemoryInfo mMemoryInfo;
+	
+	/**Uptime in milliseconds at which mMemoryInfo was last filled.*/
+	private long mLastMemoryRefresh;
+	
+	/**Number of memory snapshots taken since the last reset, the first one included.*/
+	private int mMemoryRefreshTimes;
+	
+	/**Number of snapshots since the last reset whose low memory flag was set.*/
+	private int mLowMemoryTimes;
+	
+	/**Lowest available memory seen in any snapshot since the last reset, in bytes.*/
+	private long mMinAvailMem;
+	
+	/**Highest available memory seen in any snapshot since the last reset, in bytes.*/
+	private long mMaxAvailMem;
+	
+	/**Available memory of the snapshot before the current one, in bytes.*/
+	private long mPreAvailMem;
 	
 	/**需要监视的类型数组*/
 	private TestSaveMemoryItem[] mMemoryWatchers;
@@ -97,11 +129,12 @@
 		mDefaultTileColor=dd.getInt(p++);
 		
 		mWholeTime=0;
-		// The memory info is filled once here; views showing free physical memory read this same
-		// object through getMemoryInfo.
+		// The memory info object is created once and refilled in place on every refresh; views
+		// showing free physical memory read this same object through getMemoryInfo, so they always
+		// see the latest snapshot. The reset below takes the first one.
 		mActivityManager=(ActivityManager)Tools.getActivity().getSystemService(Tools.getActivity().ACTIVITY_SERVICE);
 		mMemoryInfo=new ActivityManager.MemoryInfo();
-		mActivityManager.getMemoryInfo(mMemoryInfo);
+		resetMemoryStatistics();
 	}
 	
 	/**初始化内存监视数组*/
@@ -140,7 +173,8 @@
 	{
 		mTestObjList=null;
 		// Views are built only when both inputs exist and cd has at least one entry; otherwise
-		// draw returns at once and gc counting never advances.
+		// draw returns at once, gc counting never advances and the memory snapshot is refreshed
+		// only through explicit refreshMemoryInfo calls.
 		if(dc!=null && cd!=null && cd.getLength()>=1)
 		{
 			mTestObjList=new TestView[dc.length];
@@ -154,6 +188,21 @@
 	public final int getSlowTime()
 	{
 		return mSlowTime;
+	}
+	
+	/**
+	 * Sets the time between two memory snapshots taken by draw.
+	 * @param t milliseconds; 0 refreshes on every draw, a negative value stops timed refreshes,
+	 * while refreshMemoryInfo and the refresh after a gc still work
+	 */
+	public final void setMemoryRefreshTime(int t)
+	{
+		mMemoryRefreshTime=t;
+	}
+	
+	public final int getMemoryRefreshTime()
+	{
+		return mMemoryRefreshTime;
 	}
 	
 	public final void setPreFrameTime(int f)
@@ -291,9 +340,106 @@
 		return mActivityManager;
 	}
 	
+	/**
+	 * Returns the memory snapshot. The same object is returned on every call and refilled in place
+	 * by each refresh, so a reference kept by a view stays current.
+	 */
 	public final ActivityManager.MemoryInfo getMemoryInfo()
 	{
 		return mMemoryInfo;
+	}
+	
+	/**
+	 * Refills the memory snapshot from the system at once and updates the memory statistics,
+	 * whatever the refresh interval is.
+	 */
+	public final void refreshMemoryInfo()
+	{
+		long pre=mMemoryInfo.availMem;
+		mActivityManager.getMemoryInfo(mMemoryInfo);
+		mLastMemoryRefresh=SystemClock.uptimeMillis();
+		long avail=mMemoryInfo.availMem;
+		if(mMemoryRefreshTimes==0)
+		{
+			// The first snapshot seeds every statistic, so no zero left from before sticks as the
+			// minimum.
+			mPreAvailMem=avail;
+			mMinAvailMem=avail;
+			mMaxAvailMem=avail;
+		}
+		else
+		{
+			mPreAvailMem=pre;
+			if(avail<mMinAvailMem)
+			{
+				mMinAvailMem=avail;
+			}
+			if(avail>mMaxAvailMem)
+			{
+				mMaxAvailMem=avail;
+			}
+		}
+		// Counters stop at the largest value instead of wrapping, which would re-seed the
+		// statistics above.
+		if(mMemoryInfo.lowMemory && mLowMemoryTimes<Integer.MAX_VALUE)
+		{
+			mLowMemoryTimes++;
+		}
+		if(mMemoryRefreshTimes<Integer.MAX_VALUE)
+		{
+			mMemoryRefreshTimes++;
+		}
+	}
+	
+	/**Clears the memory statistics and takes a fresh first snapshot.*/
+	public final void resetMemoryStatistics()
+	{
+		mMemoryRefreshTimes=0;
+		mLowMemoryTimes=0;
+		mMinAvailMem=0;
+		mMaxAvailMem=0;
+		mPreAvailMem=0;
+		refreshMemoryInfo();
+	}
+	
+	/**Lowest available memory seen since the last reset, in bytes.*/
+	public final long getMinAvailMem()
+	{
+		return mMinAvailMem;
+	}
+	
+	/**Highest available memory seen since the last reset, in bytes.*/
+	public final long getMaxAvailMem()
+	{
+		return mMaxAvailMem;
+	}
+	
+	/**Available memory of the current snapshot minus that of the previous one, in bytes; 0 after the first.*/
+	public final long getAvailMemChange()
+	{
+		return mMemoryInfo.availMem-mPreAvailMem;
+	}
+	
+	/**Number of snapshots since the last reset whose low memory flag was set.*/
+	public final int getLowMemoryTimes()
+	{
+		return mLowMemoryTimes;
+	}
+	
+	/**Number of snapshots taken since the last reset, the first one included.*/
+	public final int getMemoryRefreshTimes()
+	{
+		return mMemoryRefreshTimes;
+	}
+	
+	/**True when draw should refresh the memory snapshot before drawing the views.*/
+	private boolean isMemoryRefreshDue()
+	{
+		if(mMemoryRefreshTime<0)
+		{
+			return false;
+		}
+		return SystemClock.uptimeMillis()-mLastMemoryRefresh>=mMemoryRefreshTime;
 	}
 	
 	/**绘图函数里调用，绘制对象*/
@@ -302,6 +448,11 @@
 		if(mTestObjList==null)
 		{
 			return;
+		}
+		// Refresh before the views draw, so this frame already shows the new figures.
+		if(isMemoryRefreshDue())
+		{
+			refreshMemoryInfo();
 		}
 		for(int i=0;i<mTestObjList.length;i++)
 		{
@@ -315,6 +466,9 @@
 			if(mWholeTime%mGcDisTime==mGcDisTime-1)
 			{
 				BaseSystem.doGc();
+				// Show the state after the collection from the next frame on; this also restarts
+				// the refresh interval, so no second query follows right away.
+				refreshMemoryInfo();
 			}
 		}
 	}
